The two clock checks can print a message that contradicts the clock. They judge "backwards" and "stood still" from different later readings, so a clock that slips back between those looks is reported as still moving forward. Each check should reach its message from one pair of readings, even where that turns today's "forward" into "stood still". Two back-to-back readings also say little, so callers should be able to check a longer run of readings, live or already taken, and two Date values. Fewer than two readings should be rejected. Message texts stay the same.

checkClockA and checkClockB have the same body. Each stores System.currentTimeMillis() in l, then calls the clock again inside the first condition to see whether the value is below l, and calls it once more inside the second condition to see whether the value equals l. If neither holds, it prints the forward message. So up to three readings feed one verdict, and the last two are never compared with each other or kept.

That is the root of the problem. The forward message is reached by elimination, and elimination only works if both conditions look at the same number. Here the first condition rules out "less than l" for the second reading, and the second condition rules out "equal to l" for the third. Nothing rules out a third reading that is less than l, so the fall-through covers a case it should not.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001 and 2000 it prints "Time stood still!", although the clock went up and then down. Neither message describes what was read.

With one later reading, the first case becomes simply 2000 against 2000 and prints "Time stood still!", which is true of the pair that was judged. The second becomes 2000 against 2001 and prints the forward message, also true of its pair. The step back that follows is no longer sampled by these two methods at all, which is honest: a verdict should only speak for readings it has actually used.

There is one shift that callers can notice. Readings of 2000, 2000 and 2001 print the forward message today, because the standstill condition happens to look at the later value. With a single pair they print the standstill message. I think that is right, since the doc comment on checkClockA openly describes three separate readings and that description has to change together with the behaviour. The window is a millisecond boundary falling between two adjacent calls, so it should be rare.

The smallest repair would be to store the second reading in a local in both methods. That would leave two copies of the same three-way decision, and I want the same decision for other inputs too. So I put it in one private static helper, describeStep, which takes an earlier and a later value and returns the matching message. The two clock checks then only read the clock twice and print what it returns.

Returning the message rather than printing it keeps the helper free of side effects, and it fits all the places that need a verdict. An enum for the three outcomes would be tidier in a bigger design, but every use here ends in System.out.println, so a separate type would only add a mapping back to text. The three texts become private constants, because the backwards one is needed in a second place and must not drift.

Java evaluates arguments from left to right, and l is filled in its own statement before the second call to System.currentTimeMillis(). The earlier reading is therefore always the first argument. I keep the local l instead of nesting both calls, because the order matters to the meaning and a separate statement makes it plain.

The other weakness is that adjacent millisecond readings will usually be equal, so the existing checks mostly have little to say. A run of readings is more telling. checkClockRun takes the number of readings, fills an array from the clock and hands it to checkReadings, which judges any array of values. Splitting collection from judgement means the rule can be exercised with fixed numbers, and callers who have already gathered readings can use it directly.

For a run, a single backwards step decides the message, wherever it occurs. Comparing only the first and last values would hide it: 2000, 2003, 2001, 2005 ends ahead of where it began, yet it goes back at the third reading, and checkReadings prints "Time travelling, woo hoo!" for it. If no step goes back, the last value cannot be below the first, so describeStep on those two gives forward when the clock advanced anywhere and standstill when it never did. Thus 2000, 2000, 2001 gives the forward message.

A run needs at least two readings to contain a step. Zero or one would otherwise fail on an index or claim a standstill that was never observed, so both entry points reject such counts with an IllegalArgumentException that carries the count. checkClockRun has to do this before it allocates, because a negative size would otherwise surface as a NegativeArraySizeException. I hold the readings in an array, so a very large count costs memory in proportion; for a check of this sort that seems acceptable.

The class also hands out Date objects, and comparing two of them is the natural follow-up question. checkDates passes their getTime() values to the same helper, so it agrees with the clock checks by construction. The order of the arguments is the caller's responsibility: the earlier capture goes first, and swapping the two turns forward into backwards. A null Date fails with a NullPointerException before anything prints, which I leave as the ordinary outcome.

The comment at the top says the class keeps no fields. The message constants make that false, though the conclusion it draws still holds, since constants carry nothing from one call to the next. I reword it to speak of state and mention the new kinds of check. checkClockA and checkClockB keep their names and signatures, as other classes probably call them, and both still print exactly one line.

Tests should capture System.out and concentrate on fixed values. For checkReadings I would pin 2000, 1999 as backwards, 2000, 2000 as standstill, 2000, 2000, 2001 as forward, and the dip inside a rising run as backwards. checkDates needs the same three outcomes with Dates built from those numbers. Counts of 1, 0 and -1 should make checkClockRun throw IllegalArgumentException and print nothing. For the live checks, a test can only assert that the single line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Static greeting printers and instance helpers that test clock progress, produce Date objects,
- * rethrow a checked exception as an unchecked one, or loop ten times with no body. The class keeps
- * no fields, so each call stands alone and no calling order is needed.
+ * Static greeting printers and instance helpers that test clock progress, judge readings or Date
+ * objects taken earlier, produce Date objects, rethrow a checked exception as an unchecked one, or
+ * loop ten times with no body. The class keeps no state, only message constants, so each call
+ * stands alone and no calling order is needed.
  */
 package com.zentanex.social.single.jk.demo14;
 
@@ -9,6 +10,10 @@
 
 public class ProbeSetB
 {
+  private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+  private static final String CLOCK_STANDSTILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+  
   /**
    * Ignores its argument; output is the same for null or empty input.
    */
@@ -89,24 +94,14 @@
   }
   
   /**
-   * The result depends on three separate readings. If the first is 2000 and the second 1999, the
-   * backwards message prints. If the second is 2000 and the third 2000, standstill prints.
-   * Otherwise the forward message prints.
+   * The result depends on one pair of readings. If the first is 2000 and the second 1999, the
+   * backwards message prints. If both are 2000, standstill prints. If the second is 2001, the
+   * forward message prints.
    */
   public void checkClockA()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(l, System.currentTimeMillis()));
   }
   
   public Date currentDateB()
@@ -131,6 +126,14 @@
     return new Date();
   }
   
+  /**
+   * Prints the clock message for two Dates, the one captured first being passed first.
+   */
+  public void checkDates(Date paramDate1, Date paramDate2)
+  {
+    System.out.println(describeStep(paramDate1.getTime(), paramDate2.getTime()));
+  }
+  
   public Date currentDateD()
   {
     return new Date();
@@ -151,17 +154,7 @@
   public void checkClockB()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(l, System.currentTimeMillis()));
   }
   
   /**
@@ -176,4 +169,58 @@
   {
     for (int j = 0; j < 10; j++) {}
   }
+  
+  /**
+   * Takes the given number of clock readings in a row and prints one message for the whole run.
+   */
+  public void checkClockRun(int paramInt)
+  {
+    requireTwoReadings(paramInt);
+    long[] arrayOfLong = new long[paramInt];
+    for (int i = 0; i < paramInt; i++)
+    {
+      arrayOfLong[i] = System.currentTimeMillis();
+    }
+    checkReadings(arrayOfLong);
+  }
+  
+  /**
+   * Prints one message for readings in the order they were taken. A single backwards step decides
+   * the message, even if the last reading is ahead of the first.
+   */
+  public void checkReadings(long[] paramArrayOfLong)
+  {
+    requireTwoReadings(paramArrayOfLong.length);
+    for (int i = 1; i < paramArrayOfLong.length; i++)
+    {
+      if (paramArrayOfLong[i] < paramArrayOfLong[i - 1])
+      {
+        System.out.println(CLOCK_BACKWARDS);
+        return;
+      }
+    }
+    long l = paramArrayOfLong[paramArrayOfLong.length - 1];
+    System.out.println(describeStep(paramArrayOfLong[0], l));
+  }
+  
+  private static void requireTwoReadings(int paramInt)
+  {
+    if (paramInt < 2)
+    {
+      throw new IllegalArgumentException("At least 2 readings needed, got " + paramInt);
+    }
+  }
+  
+  private static String describeStep(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 < paramLong1)
+    {
+      return CLOCK_BACKWARDS;
+    }
+    if (paramLong2 == paramLong1)
+    {
+      return CLOCK_STANDSTILL;
+    }
+    return CLOCK_FORWARD;
+  }
 }
